The group-delete command can only take a device out of a single group. When a device has to leave several groups, the caller has to start one command per group. Each of those registers its own listener and reacts to every group-list reply from that device. Each keeps its own timer and retry count and resends only its own delete. This is wasteful, and the per-group results are hard to combine.

The command should accept a set of groups for one device. It should confirm each group from the same replies and resend only the groups the device still lists. It should report one success or one failure for the whole set. Today's single-group usage must keep working unchanged.

Today the runnable holds one device address and one target group in `mTargetGroupAddr`. `delGroup()` registers `mListener`, posts `timeOutRunnable` after `TIME_OUT_MS`, and sends a single `bltcMeshCommand.delGroup(mDeviceAddr, mTargetGroupAddr)`. The listener ignores replies from other devices. A reply that no longer contains the target group is treated as success. A reply that still contains it resends and restarts the timer, until `retryCnt` reaches `RETRY_CNT_LIMIT`. The timer path resends and shares the same counter.

The weakness is that the device's reply carries its whole group list, but the runnable looks at only one entry. Removing a device from two groups today takes two runnables. Both listen to the same reply stream, and each reply from that device is judged twice. Take device 5 and groups 32769 and 32770, and suppose the device answers with [32770]. The runnable for 32769 reports success. The runnable for 32770 resends its delete and bumps its own counter. Any orchestration of "remove from all of these" has to live in the caller, which then juggles two callbacks and two failure modes. The data needed to confirm every group at once is already in hand on each reply, so the natural place for the set logic is this class.

I plan to generalise the target into a list while keeping the existing `(int srcMeshAddr, int groupAddr)` constructor. The group-remove activity constructs this runnable with a device address and a group, so that signature has to keep compiling and behaving exactly as before. The old constructor delegates to a new one that takes a `List<Integer>`, wrapping the single group with `Collections.singletonList`. The new constructor keeps the current address checks, which only log; the existing comment about them stays true. It runs the group check per entry and collects the targets into `mTargetGroupAddrs`, skipping duplicates, so a repeated group does not cause a double send.

Alongside the immutable target list there is a working list, `mPendingGroupAddrs`, filled from the targets each time `delGroup()` starts. Keeping the two apart matters. The pending list shrinks as groups are confirmed, while the success log still names the full target set. The sending is factored into one small `sendDelGroups()` that issues `bltcMeshCommand.delGroup(mDeviceAddr, groupAddr)` for each pending group. The start, the timeout resend and the reply resend all use it, so the three paths cannot drift apart.

On each reply from the right device, the listener first drops from the pending list every group that the reply no longer contains. Then it decides. If nothing is pending, that is success. If something remains, it takes the retry path: it increments `retryCnt`, resends only the remaining groups, cancels the pending timeout and reposts it, exactly as the single-group branch does now. If the counter is exhausted, it reports `onFail` and calls `endDelGroup()`. Confirmation is cumulative. A group confirmed by one reply is not resent even if a later stale reply still lists it, because it is no longer pending.

I considered keeping a separate retry counter per group. That would need a map and a more involved timer story, because there is still only one `timeOutRunnable` and one listener. The caller only ever receives one `onSuccess` or one `onFail`, so a single budget for the whole set matches the callback contract. It also keeps the timing the same as today's single-group runnable. I also considered driving the groups one at a time inside this runnable. That would multiply the worst-case duration by the number of groups and throw away confirmations the device already reports for free.

Threading needs attention. The listener is probably invoked from whatever thread the mesh layer delivers replies on, while `timeOutRunnable` runs on the thread that owns `mHandler`. The pending list is mutated in the listener and iterated in `sendDelGroups()` from both places. A plain `ArrayList` could throw `ConcurrentModificationException`, or it could have an element removed while the loop in the listener walks it. `CopyOnWriteArrayList` avoids both, and the list is tiny. The listener can then iterate and call `remove(groupAddr)` in the same loop, because the iterator works on a snapshot. Because `groupAddr` is an `Integer`, `remove` resolves to the object overload and not the index one, which is an easy trap to fall into with `List<Integer>`.

An empty target list is a new edge case. Without handling it, `delGroup()` would register a listener and arm the timer but send nothing. The first reply from the device would then report success, and the timeout would keep "resending" nothing until failure. Deleting from no groups is trivially done, so `delGroup()` reports `onSuccess` straight away and returns without registering the listener or posting the timer. Then nothing is left to clean up.

The behaviour for a single group stays the same. With device 5 and group 32769, a reply of [32769, 32770] leaves 32769 pending. That gives a resend, `retryCnt` 1, and the timer is restarted, the same as today. A reply of [32770] clears the pending list, which gives success and `endDelGroup()`, again the same. A device that was never in the group still counts as success on its first reply, and the comment on that branch is reworded to say so for the set. Only log texts change, printing the pending or target list where they printed one address.

With two groups the difference shows. With targets [32769, 32770] on device 5, the start sends two deletes. A reply of [32770] confirms 32769, so only 32770 is resent, and `retryCnt` becomes 1. A following reply of [] completes the set with a single `onSuccess`. A timeout in between would resend only 32770. Under the present code the same scenario needs two runnables and produces two independent callbacks. Sending several deletes back to back is probably fine for the mesh layer, since callers may already fire separate runnables close together, but that still has to be checked on hardware with larger sets.

The header comment describes one group and has to be rewritten to cover the set, the partial confirmation and the empty case. The new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`. A test should pin down several things. A partial reply resends only the unconfirmed groups. A stale reply after a confirmation does not resurrect a group. Duplicates in the input are sent once. An empty list succeeds without sending. The retry limit still produces exactly one `onFail` across timeout and reply resends combined. The single-group constructor should also produce the same sequence of `delGroup` calls and callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Removes one mesh device from one group address and confirms it from the group list the device
- * reports back. Running it registers a group-address listener, arms a retry timer and sends the
- * delete command. A reply from the device that no longer lists the group counts as success. A
- * reply that still lists it resends and restarts the timer, and each timer expiry resends as well;
- * both paths draw on one retry count. Past the inherited retry limit, failure is reported, and
- * endDelGroup detaches the listener and cancels the timer.
+ * Removes one mesh device from one or more group addresses and confirms it from the group list the
+ * device reports back. Running it registers a group-address listener, arms a retry timer and sends
+ * a delete command for every target group. Each reply from the device confirms the targets it no
+ * longer lists; once none is left, that counts as success. A reply that still lists some of them
+ * resends the delete for those only and restarts the timer, and each timer expiry resends the
+ * remaining ones as well; both paths draw on one retry count for the whole set. Past the inherited
+ * retry limit, failure is reported, and endDelGroup detaches the listener and cancels the timer.
+ * An empty set of targets succeeds at once without sending anything.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -12,19 +14,29 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelGroupRunnable extends MeshCmdRunnable {
 
     private BltcMeshCommand bltcMeshCommand;
     private String TAG = getClass().getSimpleName();
-    private int mTargetGroupAddr = 0;
+    private List<Integer> mTargetGroupAddrs = new ArrayList<Integer>();
+    // Groups not yet confirmed as deleted. Replies and the timer may run on different threads, so
+    // a copy-on-write list keeps iteration and removal safe.
+    private List<Integer> mPendingGroupAddrs = new CopyOnWriteArrayList<Integer>();
     private int mDeviceAddr;
     private int retryCnt = 0;
 
     private android.os.Handler mHandler;
 
     public DelGroupRunnable(int srcMeshAddr, int groupAddr) {
+        this(srcMeshAddr, Collections.singletonList(groupAddr));
+    }
+
+    public DelGroupRunnable(int srcMeshAddr, List<Integer> groupAddrs) {
         bltcMeshCommand = BltcMeshCommand.getInstance();
 
         mHandler = new android.os.Handler();
@@ -34,12 +46,16 @@
             Log.d(TAG, "device meshAddr=" + srcMeshAddr + ", no correct");
         }
 
-        if (groupAddr < 32768) {
-            Log.d(TAG, "groupAddr=" + groupAddr + ", no correct");
+        for (Integer groupAddr : groupAddrs) {
+            if (groupAddr < 32768) {
+                Log.d(TAG, "groupAddr=" + groupAddr + ", no correct");
 
+            }
+            if (!mTargetGroupAddrs.contains(groupAddr)) {
+                mTargetGroupAddrs.add(groupAddr);
+            }
         }
         mDeviceAddr = srcMeshAddr;
-        mTargetGroupAddr = groupAddr;
     }
 
     @Override
@@ -49,10 +65,26 @@
     }
 
     private void delGroup() {
+        mPendingGroupAddrs.clear();
+        mPendingGroupAddrs.addAll(mTargetGroupAddrs);
+        if (mPendingGroupAddrs.isEmpty()) {
+            Log.d(TAG, "Del " + mDeviceAddr + " from no group, success");
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+            return;
+        }
+
         bltcMeshCommand.addReceiveGroupAddressListener(mListener);
         mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-        bltcMeshCommand.delGroup(mDeviceAddr, mTargetGroupAddr);
-        Log.d(TAG, "Start del " + mDeviceAddr + " from group " + mTargetGroupAddr);
+        sendDelGroups();
+        Log.d(TAG, "Start del " + mDeviceAddr + " from group " + mPendingGroupAddrs);
+    }
+
+    private void sendDelGroups() {
+        for (Integer groupAddr : mPendingGroupAddrs) {
+            bltcMeshCommand.delGroup(mDeviceAddr, groupAddr);
+        }
     }
 
     private Runnable timeOutRunnable = new Runnable() {
@@ -60,12 +92,12 @@
         public void run() {
             if (retryCnt < RETRY_CNT_LIMIT) {
                 retryCnt++;
-                bltcMeshCommand.delGroup(mDeviceAddr, mTargetGroupAddr);
+                sendDelGroups();
                 mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
 
-                Log.d(TAG, "Del " + mDeviceAddr + " from group " + mTargetGroupAddr + ",Time-out, retryCnt=" + retryCnt);
+                Log.d(TAG, "Del " + mDeviceAddr + " from group " + mPendingGroupAddrs + ",Time-out, retryCnt=" + retryCnt);
             } else {
-                Log.d(TAG, "Del " + mDeviceAddr + " from group " + mTargetGroupAddr + ",Time-out, Retry count over");
+                Log.d(TAG, "Del " + mDeviceAddr + " from group " + mPendingGroupAddrs + ",Time-out, Retry count over");
                 if (mCallback != null) {
                     mCallback.onFail();
                 }
@@ -82,29 +114,37 @@
                 return;
             }
 
-            // A group that is still present means the delete has not taken effect, so this branch
-            // retries rather than succeeds.
-            if (groupAddrs.contains(mTargetGroupAddr)) {
+            // A reply lists every group the device still belongs to, so each pending target that
+            // is missing from it is confirmed and drops out of later resends.
+            for (Integer groupAddr : mPendingGroupAddrs) {
+                if (!groupAddrs.contains(groupAddr)) {
+                    mPendingGroupAddrs.remove(groupAddr);
+                }
+            }
+
+            // A target that is still pending means its delete has not taken effect, so this
+            // branch retries the remaining ones rather than succeeds.
+            if (!mPendingGroupAddrs.isEmpty()) {
                 if (retryCnt < RETRY_CNT_LIMIT) {
                     retryCnt++;
-                    bltcMeshCommand.delGroup(srcMeshAddr, mTargetGroupAddr);
+                    sendDelGroups();
                     // The pending timer is removed before reposting, so only one timeout stays
                     // queued and the resend gets a full TIME_OUT_MS window.
                     mHandler.removeCallbacks(timeOutRunnable);
                     mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
 
-                    Log.d(TAG, "Del " + srcMeshAddr + " from group " + mTargetGroupAddr + ",Receive NG, retryCnt=" + retryCnt);
+                    Log.d(TAG, "Del " + srcMeshAddr + " from group " + mPendingGroupAddrs + ",Receive NG, retryCnt=" + retryCnt);
                 } else {
-                    Log.d(TAG, "Del " + srcMeshAddr + " from group " + mTargetGroupAddr + ",Retry count over");
+                    Log.d(TAG, "Del " + srcMeshAddr + " from group " + mPendingGroupAddrs + ",Retry count over");
                     if (mCallback != null) {
                         mCallback.onFail();
                     }
                     endDelGroup();
                 }
             } else {
-                // Any reply from this device without the target group counts as success, including
-                // one from a device that was never in the group.
-                Log.d(TAG, "Del " + srcMeshAddr + " from group " + mTargetGroupAddr + ",success");
+                // Once every target group is confirmed gone the delete counts as success, including
+                // for a device that was never in any of the groups.
+                Log.d(TAG, "Del " + srcMeshAddr + " from group " + mTargetGroupAddrs + ",success");
                 if (mCallback != null) {
                     mCallback.onSuccess();
                 }
